When a settings row is built from two string ids, one for the title and one for the subtitle, and one id cannot be resolved, the lookup failure surfaces with no hint of which row or which of the two texts was at fault. The failure should name the row type, the text and the id, and keep the underlying error, so that a bad id can be traced quickly.

Two constructors of SettingsItemEntity take a pair of string ids. Each checks an id against -1 and then assigns the result of StringUtils2.getString straight to title or subTitle. If the lookup throws, that exception leaves the constructor untouched. The lookup receives only the id, so nothing it raises can say whether the id was meant for the title or the subtitle, or which type of row was being built. Both ids are plain ints side by side, and in the first constructor the second one is called valueRes although it fills subTitle, so a wrong argument is easy to pass and awkward to trace.

The constructor knows all the missing facts, so the context belongs here rather than in StringUtils2, which probably serves many unrelated callers. I want one small private helper that takes the type, a word for the field and the id, performs the lookup, and turns a RuntimeException into an IllegalArgumentException carrying those facts and the original as its cause. IllegalArgumentException fits because a bad id is a bad constructor argument. Falling back to an empty string would be the other obvious route, but it would hide the mistake behind a blank row, which is worse than failing. I limit this to the constructors that take two ids, since that is where the question of which one failed arises.

Take type 3 with a valid titleRes and 0 as valueRes. Today 0 passes the -1 check and goes to StringUtils2.getString, which probably throws for an unknown id; whatever it throws arrives as is. With the helper, the caller gets an IllegalArgumentException reading "Cannot resolve subtitle string 0x0 for settings item of type 3", with the first exception as its cause. I say subtitle there and not value, because that is the field the id ends up in. With -1 as valueRes the lookup is skipped both before and after, so subTitle is not assigned. The id is printed in hex because resource ids are usually read that way.

The exception type is the one thing a caller could notice. Code that catches the lookup's own exception around these two constructors would no longer match it and would have to catch IllegalArgumentException or look at the cause. PersonActivity creates its rows with the no-argument constructor and sets title and value afterwards, so it is not affected; other callers still have to be checked for such a catch. A lookup that returns normally gives the same text as now, and I do not reinterpret a null result.

A test should make the title lookup fail and then the subtitle lookup, for both constructors, and pin the field word, the hex id, the type and the cause. It should also confirm that -1 for either id still builds a row without any lookup for it. Two valid ids passed in the wrong order still resolve, and this does not try to detect that.

@@ -35,10 +35,10 @@
     public SettingsItemEntity(int type, int titleRes, int valueRes) {
         super(type);
         if (titleRes != -1) {
-            this.title = StringUtils2.getString(titleRes);
+            this.title = resolveText(type, "title", titleRes);
         }
         if (valueRes != -1) {
-            subTitle = StringUtils2.getString(valueRes);
+            subTitle = resolveText(type, "subtitle", valueRes);
         }
     }
     /**
@@ -56,10 +56,10 @@
 
         super(type);
         if (titleRes != -1) {
-            title = StringUtils2.getString(titleRes);
+            title = resolveText(type, "title", titleRes);
         }
         if (subTitleRes != -1) {
-            this.subTitle = StringUtils2.getString(subTitleRes);
+            this.subTitle = resolveText(type, "subtitle", subTitleRes);
         }
         this.value = value;
     }
@@ -91,6 +91,24 @@
         this.hasArrow = hasArrow;
     }
 
+    /**
+     * Looks up one string of a row that is built from two ids. The lookup only knows the id, so a
+     * failure is rethrown with the row type and the field the id was meant for.
+     *
+     * @throws IllegalArgumentException if the id cannot be resolved; the cause is the lookup's own
+     *     exception
+     */
+    private static String resolveText(int type, String field, int resId) {
+        try {
+            return StringUtils2.getString(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve " + field + " string 0x" + Integer.toHexString(resId)
+                            + " for settings item of type " + type,
+                    e);
+        }
+    }
+
     public MediaEntity getAvatar() {
         return avatar;
     }
